Initialising the fix module crashes with a NullPointerException whenever Android offers no external files directory, for example while shared storage is unmounted. The host app then fails at start-up over an optional module.

Initialisation should succeed in that situation and give the three download paths a usable location in the app's internal storage. That location should hold for the rest of the process. Files kept internally should be cleared on a later start that finds external storage available again, so they do not take up space for good. When external storage is available, the paths must stay exactly as they are now.

The constructor fills `DOWNLOAD_PATH` by calling `getAbsolutePath()` directly on whatever `context.getExternalFilesDir("fs_dynamic")` returns. Android documents that this call may return null when shared storage is not available. In that case the constructor throws a NullPointerException, which passes through `build()` and out of `init`. The three static paths stay null and no instance is stored, so the next `init` call runs into the same failure for as long as the storage is away.

For a module that only fetches and loads fixes, that is a poor trade. `init` probably runs early in the host app, so an unmounted volume can take the whole app down. I want the module to keep working from somewhere else. Catching the exception and leaving the paths null would only move the crash, because both subpaths are built by string concatenation: a null base would give "nulltemp/", and any caller would then work with a nonsense relative path.

The natural second choice is the app's internal files directory, which is always there and needs no permission. I use a directory of its own under it, `fs_dynamic_fallback`, and do not reuse the name `fs_dynamic`. The reason is the clean-up described below: I am going to delete this directory, so it must be one that only this class hands out. Whether other code already keeps something in an internal `fs_dynamic` still has to be checked, and with a separate name the answer does not matter.

The condition for falling back is deliberately narrow: only a null result counts. I considered also testing whether the external directory is writable, but a volume mounted read-only may still hold a module that was downloaded earlier, and today the paths point at it. Switching away there would hide a working module. Whenever Android hands out an external directory, it is used as it is today.

With an external directory of /storage/emulated/0/Android/data/com.example.app/files/fs_dynamic, the present code sets `DOWNLOAD_PATH` to that string plus a slash, and `DOWNLOAD_PATH_TEMP` and `DOWNLOAD_PATH_CRASH` to the same string followed by temp/ and crash/. The new code gives identical values. With a null result and internal files under /data/user/0/com.example.app/files, the present code throws. The new code sets `DOWNLOAD_PATH` to /data/user/0/com.example.app/files/fs_dynamic_fallback/ and the other two below it.

The choice has to be stable. Once a download has begun under one root, moving the static paths in the middle of the process would leave the archive in one place and the unpacking code looking in another. `init` already returns the existing instance on later calls, so it does not move anything. But `Builder` and its `build()` are public, and each build runs the constructor, which assigns the paths again. If external storage came back in the meantime, a second build would repoint everything. So I keep the chosen directory in a private static field, `storageRoot`, and every construction in the process derives its paths from it.

I considered skipping the assignment when `DOWNLOAD_PATH` is already set, which would need no extra field. But those path fields are public and writable, and a second build refills them today. Remembering the directory and still assigning the strings each time keeps that behaviour, where a check on the public field would quietly change it.

Choosing the directory takes the lock on `ConstantString.class`, the same one `init` uses. When the constructor is reached through `init`, the thread already holds that monitor, and Java monitors are reentrant, so nothing blocks. When someone calls `build()` directly, the lock makes sure two threads cannot pick different roots.

Files left behind in internal storage are the other half of the problem. Suppose one start uses the fallback and downloads an archive there, and the next start finds external storage again. Nothing would look in the internal directory for as long as later starts find external storage, yet its contents would count against the app's internal space. So when the external directory is chosen, the fallback directory is deleted with everything in it. If it does not exist, `listFiles()` returns null and `delete()` returns false, so the ordinary start only pays for a quick look. I prefer deleting to moving the files across: a move between volumes means copying, which does not belong in `init`, and the module can be downloaded again.

That has two consequences worth knowing. If other code remembers between starts that a module was already downloaded or unpacked, it may find the files gone after a switch in either direction; it probably checks for the files before loading them, but that needs a look. And in an app with several processes, one started after storage returns can clear the directory another one is still using. That window is narrow, and the likely cost is a failed download that is tried again, so I accept it.

The external call returns a directory that exists, and callers may count on that, so the fallback is created with `mkdirs()` before it is handed out. I ignore its result on purpose: if internal storage is full, a later write fails with an ordinary I/O error in the code that does the writing, whereas throwing from here would bring back the start-up crash. I do not create temp/ or crash/, because the present code does not do so for the external directory either. The comments that describe the paths as purely external also become false, so they need to name the fallback.

A test should use a fake context whose external directory can be switched between a temporary folder and null. It should pin down that the three paths are unchanged when the folder is present, that null gives internal paths and an existing base directory, and that a second build after storage returns keeps the internal paths. A further case, with the static fields reset to imitate a new process, should put a nested file in the fallback directory and expect that directory to be gone once external storage is chosen.

@@ -2,13 +2,17 @@
  * Holds shared constants for the dynamic-library fix module: file names, status codes, timing
  * values, a version code and name, a public key and the base check address. A single instance is
  * created through init, which builds it via Builder and, as a side effect, fills the three static
- * download paths from the app's external "fs_dynamic" directory. Those path fields stay null until
+ * download paths from the app's external "fs_dynamic" directory, or from an internal fallback
+ * directory when Android offers no external one. The choice between the two is made once per
+ * process. Those path fields stay null until
  * init has run once, so callers must run init before reading them.
  */
 package com.milavia.fix.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.io.File;
 
 /**
  * 常量类
@@ -24,8 +28,9 @@
     public final Context context;
     public static final String FILE_NAME = "fs_dynamic.zip";
     /**
-     * Set only by the constructor, as the absolute path of the external "fs_dynamic" directory
-     * plus a trailing slash.
+     * Set only by the constructor, as the absolute path of the chosen storage directory plus a
+     * trailing slash. That is the external "fs_dynamic" directory whenever Android hands one out,
+     * and the internal fallback directory otherwise.
      */
     public static String DOWNLOAD_PATH;
     public static String DOWNLOAD_PATH_TEMP;
@@ -67,10 +72,22 @@
     public static final String RESULT_FAILED="0";
     public static final String RESULT_OK="1";
 
+    private static final String STORAGE_DIR = "fs_dynamic";
+    /**
+     * Internal directory used only while external storage is unavailable. It has its own name
+     * because it is deleted as a whole once external storage is back.
+     */
+    private static final String FALLBACK_DIR = "fs_dynamic_fallback";
+    /**
+     * The directory chosen for this process, null until the first instance is built.
+     */
+    private static File storageRoot;
+
 
     /**
      * Locks on the class so that concurrent first calls create only one instance. Later calls
-     * return the existing instance and ignore the Context they pass.
+     * return the existing instance and ignore the Context they pass. They also leave the download
+     * paths where they are, even if external storage has come or gone in the meantime.
      */
     public static ConstantString init(Context context) {
         synchronized (ConstantString.class) {
@@ -84,9 +101,46 @@
     private ConstantString(Context context) {
         this.context = context;
         // Both subpaths below build on this value, so it must be assigned first.
-        DOWNLOAD_PATH = context.getExternalFilesDir("fs_dynamic").getAbsolutePath() + "/";
+        DOWNLOAD_PATH = chooseStorageRoot(context).getAbsolutePath() + "/";
         DOWNLOAD_PATH_TEMP = DOWNLOAD_PATH + "temp/";
         DOWNLOAD_PATH_CRASH = DOWNLOAD_PATH + "crash/";
+    }
+
+    /**
+     * Picks the directory for all downloaded files on the first call and returns the same one for
+     * the rest of the process, so that a running download never has its paths moved.
+     */
+    private static File chooseStorageRoot(Context context) {
+        synchronized (ConstantString.class) {
+            if (storageRoot == null) {
+                File external = context.getExternalFilesDir(STORAGE_DIR);
+                File fallback = new File(context.getFilesDir(), FALLBACK_DIR);
+                if (external != null) {
+                    // Files from an earlier start without external storage are of no use now.
+                    deleteTree(fallback);
+                    storageRoot = external;
+                } else {
+                    // The external directory comes already created, so create this one as well.
+                    // If that fails, the first write reports it.
+                    fallback.mkdirs();
+                    storageRoot = fallback;
+                }
+            }
+            return storageRoot;
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all its contents. Does nothing if it does not exist.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
 
@@ -107,6 +161,10 @@
             this.context = context;
         }
 
+        /**
+         * Fills the static download paths again on every call, always from the storage directory
+         * that the first call in this process has chosen.
+         */
         public ConstantString build() {
 
             return new ConstantString(context);
